When the main-board serial port 2 card is locked because the operator's power level does not allow changes, its dropdowns and query row stop responding, but the card itself gives no sign of it. It is laid out and painted exactly as when it can be edited, so a tap that does nothing looks like a fault. The content of a locked card should look visibly subdued while its current values stay readable, and it should return to normal as soon as editing is allowed. The white card background and the spacing should look the same in both states.

The card reads `powerLevelDelegate.value` in three places: as `isClickable` for the board type dropdown, as `isClickable` for the port group dropdown, and as `dialogEnabled` for the query row. That is all the flag does here. The `Column` around them has the same modifier chain whatever the flag says, so nothing this card draws itself distinguishes a locked card from an editable one. The operator only learns about the lock by tapping and getting no response.

What I want is a state cue that belongs to the card as a whole, because the lock applies to the card as a whole. Fading the content is the smallest cue that does this. A line of text saying the card is locked would be more explicit, but titles here go through `LangUtils.localizedStr` with a key and a string resource, so a new message would need a translated string in places beyond this card. Fading needs no words and takes no room, so the layout does not move when the flag flips.

Where the fade sits in the chain matters. The chain is an outer padding, the white rounded background, then an inner padding. If the fade came before the background, the white panel would turn translucent and pick up whatever colour lies behind it, and the card would look broken, not locked. Placed between the background and the inner padding, it covers only what is drawn inside the panel. `Modifier.alpha` also clips to its bounds when it is below one, and at that position the bounds are the full white panel, with the content inset from them by 12 units at the sides and bottom and 8 at the top. Content that keeps to its own space is therefore not cut.

Take the flag as `false` with a board type already chosen. Today the row receives `isClickable = false` and the chain goes straight from `background` to the inner `padding`, so black text inside is composited by this card at full strength. With the fade at 0.5, the row still receives `isClickable = false`, but black text on the white panel comes out as a mid grey. The stored value is still shown, which matters because somebody without the right to edit may well be there to read the settings.

Take the flag as `true`. The fade helper returns the modifier it was given, so no extra layer is added and the chain is the same as today's. The dropdowns still write the selection into their states, and the query row still calls `queryMainBoardSerialPort` with the clicked item. Whoever builds the card passes the same arguments as before, and the only thing they will notice is the faded look while it is locked.

Since the flag now drives four things, I read it once into `isEditable` at the top of `invoke` and hand that to the controls and to the fade. This keeps appearance and behaviour tied to one value within a composition. It is still a state read during composition, so a change of power level recomposes the card and both follow together, without leaving the screen.

One thing has to be checked: `ColumnDropdownMenu` and `LayoutTitleQueryDialog2` might apply some disabled styling of their own. If they do, the two effects would multiply and the text could become too pale, and the strength should then be raised. That is why it lives in one named constant. Other cards on the same screen probably follow the same power level, and whether they should get the same look is a separate decision.

A test should compose the card with the flag `false` and compare captured pixels: the white panel stays pure white while the text is lighter than with the flag `true`. It should then flip the state to `true` in the same composition and expect full-strength content again. Checking that the three titles and current values are still present in both states would guard against somebody later hiding the content instead of fading it.

@@ -4,7 +4,9 @@
  * to them recomposes the card. Each selection writes straight back into the same MutableState. Two
  * dropdowns edit the board type and the port group. A query row gets its button label from the
  * view model based on the query status, and it starts queries through the view model. The
- * powerLevelDelegate value gates whether every control is clickable.
+ * powerLevelDelegate value gates whether every control is clickable. While it is false, the
+ * content of the card is also drawn faded, so that a locked card can be told from an editable one
+ * before anything is tapped.
  */
 package com.ys.background.compose2.basicInfosetting
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import com.ys.background.compose2.basicInfosetting.comm.ColumnDropdownMenu
 import com.ys.background.compose2.basicInfosetting.comm.LayoutTitleQueryDialog2
@@ -31,6 +34,12 @@
 import com.ys.ui.DesignAdapter
 import com.ys.ui.dp
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Opacity of the card content while the power level does not allow editing. It is low enough to
+ * look locked, and high enough to keep the current values readable on the white background.
+ */
+private const val LOCKED_CONTENT_ALPHA = 0.5f
 
 /**
  * cachedStringsMap supplies localized titles looked up by key, with a string resource as fallback.
@@ -54,20 +63,33 @@
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // One read of the power level drives both the controls and the faded look, so the two
+        // always agree.
+        val isEditable = powerLevelDelegate.value
+
         // Modifier order matters. The first padding leaves a 12-unit margin at the start, end and
-        // bottom. The white 6-unit rounded background is painted inside that margin. The second
-        // padding (12, 8, 12, 12) then insets the content. The query row gets index 2 and forwards
-        // each clicked item to queryMainBoardSerialPort. It stores dialog visibility in
-        // showMainBoardSerialPort2Delegate.
+        // bottom. The white 6-unit rounded background is painted inside that margin. The fade comes
+        // after the background, so a locked card keeps its solid white panel and only the content
+        // is subdued. The second padding (12, 8, 12, 12) then insets the content. The query row
+        // gets index 2 and forwards each clicked item to queryMainBoardSerialPort. It stores dialog
+        // visibility in showMainBoardSerialPort2Delegate.
         Column(modifier = Modifier.fillMaxWidth().fillMaxHeight()
             .padding(start = dp(12f, designAdapter), end = dp(12f, designAdapter), bottom = dp(12f, designAdapter))
             .background(color = colorResource(com.ys.res.R.color.white), shape = androidx.compose.foundation.shape.RoundedCornerShape(dp(6f, designAdapter)))
+            .fadedWhenLocked(isEditable)
             .padding(dp(12f, designAdapter), dp(8f, designAdapter), dp(12f, designAdapter), dp(12f, designAdapter)), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top, content = {
-            ColumnDropdownMenu(title = LangUtils.localizedStr(cachedStringsMap, "bg_advert_port_main_board_type2", com.ys.res.R.string.bg_main_board_type2), text = mainBoardType2Delegate.value, isClickable = powerLevelDelegate.value, dialogList = viewModel.mainBoardTypeListZH, onOptionSelected = { mainBoardType2Delegate.value = it })
+            ColumnDropdownMenu(title = LangUtils.localizedStr(cachedStringsMap, "bg_advert_port_main_board_type2", com.ys.res.R.string.bg_main_board_type2), text = mainBoardType2Delegate.value, isClickable = isEditable, dialogList = viewModel.mainBoardTypeListZH, onOptionSelected = { mainBoardType2Delegate.value = it })
             Spacer(modifier = Modifier.height(dp(12f, designAdapter)))
-            ColumnDropdownMenu(title = LangUtils.localizedStr(cachedStringsMap, "bg_advert_port_serial_port2_group", com.ys.res.R.string.bg_serial_port2_group), text = serialPort2GroupDelegate.value, isClickable = powerLevelDelegate.value, dialogList = viewModel.serialPort1GroupList, onOptionSelected = { serialPort2GroupDelegate.value = it })
+            ColumnDropdownMenu(title = LangUtils.localizedStr(cachedStringsMap, "bg_advert_port_serial_port2_group", com.ys.res.R.string.bg_serial_port2_group), text = serialPort2GroupDelegate.value, isClickable = isEditable, dialogList = viewModel.serialPort1GroupList, onOptionSelected = { serialPort2GroupDelegate.value = it })
             Spacer(modifier = Modifier.height(dp(12f, designAdapter)))
-            LayoutTitleQueryDialog2(buttonText = viewModel.getQueryTextByQueryStatus(mainBoardSerialPort2QueryStatusDelegate.value), dialogEnabled = powerLevelDelegate.value, index = 2, title = LangUtils.localizedStr(cachedStringsMap, "bg_advert_port_main_board_serial_port2", com.ys.res.R.string.bg_main_board_serial_port2), text = mainBoardSerialPort2Delegate.value, onShowDialog = { showMainBoardSerialPort2Delegate.value = it }, onItemClick = { viewModel.queryMainBoardSerialPort(context, it) })
+            LayoutTitleQueryDialog2(buttonText = viewModel.getQueryTextByQueryStatus(mainBoardSerialPort2QueryStatusDelegate.value), dialogEnabled = isEditable, index = 2, title = LangUtils.localizedStr(cachedStringsMap, "bg_advert_port_main_board_serial_port2", com.ys.res.R.string.bg_main_board_serial_port2), text = mainBoardSerialPort2Delegate.value, onShowDialog = { showMainBoardSerialPort2Delegate.value = it }, onItemClick = { viewModel.queryMainBoardSerialPort(context, it) })
         })
     }
+
+    /**
+     * Fades everything that follows in the modifier chain while the card is locked. An editable
+     * card gets its modifier back unchanged, without an extra drawing layer.
+     */
+    private fun Modifier.fadedWhenLocked(isEditable: Boolean): Modifier =
+        if (isEditable) this else this.alpha(LOCKED_CONTENT_ALPHA)
 }
